When changing the surrounding postcodes setting fails, the user only gets an error dialog. Nothing in the error handling puts the switch back, so it can keep showing a value that was not saved. After a failed change, it should return to its previous position.

`onSwitchStateChanged` forwards the new value to the view model and records the tap, but the presenter keeps no trace of what was requested. When `errorMessageObservable` emits, the handler only opens a dialog. The user has already moved the switch by then, so unless the view model probably publishes the old value itself, the screen contradicts what is stored. For a setting that decides which leads a user gets, that is misleading.

The error carries only a message, so the presenter has to remember the attempted change. I store the requested value in a nullable `requestedState`; since a switch has two positions, the previous one is its negation. Remembering the last value published by the view model is the obvious alternative, but it depends on whether the view model emits after a successful save or already before it. The negation works in either case, and if the view model does restore the value, showing it twice is harmless.

Suppose the switch is off and the user turns it on. `onSwitchStateChanged(true)` is followed by an error: today only the dialog appears and the handler leaves the switch on. With the new handling, `showSurroundingPostcodesState(false)` runs first and the same dialog follows. A failed load must not move the switch, so `load()` resets `requestedState` to null and an error after it shows just the dialog. The handler also clears the value before restoring, so a second error does not flip the switch again. The value has to be set before the view model is called, in case the error arrives synchronously.

Two things still have to be checked outside the presenter: that setting the switch from code does not come back through `onSwitchStateChanged`, which would start another save, and that the loader blocks a second tap while a save is running. Tests should pin down a failed change in each direction, a failed load after an earlier toggle, and two errors in a row. `SurroundingPostcodesSettingsFragment` constructs the presenter with the contract and view model, and that call stays valid.

@@ -19,6 +19,10 @@
     : HipPresenter<SurroundingPostcodesSettingsContract>(contract, viewModel),
         ISurroundingPostcodesSettingsPresenter {
 
+    // Value of the latest switch change, kept so that a failed update can be undone on screen.
+    // Null when there is no change to undo.
+    private var requestedState: Boolean? = null
+
     init {
         // Registered from init, so the observers exist as soon as the presenter does; they are
         // bound to the contract's lifecycle.
@@ -26,10 +30,15 @@
     }
 
     override fun load() {
+        // An error from here on belongs to loading, so it must not move the switch.
+        requestedState = null
         viewModel.load()
     }
 
     override fun onSwitchStateChanged(isOn : Boolean) {
+        // Remembered first, because the view model may report a failure right away.
+        requestedState = isOn
+
         // Forwards the new value to the view model before recording an analytics event for the
         // toggle tap.
         viewModel.setSurroundingPostcodesState(isOn)
@@ -49,6 +58,12 @@
         }
 
         viewModel.errorMessageObservable.observe(getContract()) {
+            // A failed change puts the switch back to the position it had before the tap.
+            requestedState?.let { failedState ->
+                requestedState = null
+                getContract().showSurroundingPostcodesState(!failedState)
+            }
+
             // Each error emission opens a dialog with the default error title, the emitted message
             // and an OK button; the tag names this failure case.
             getContract().showDialog(MessageDialogData(R.string.error_title_default, it, android.R.string.ok, -1,
